Every sound is listed twice: once as a field and again as a hand-written assignment in registerSounds. If a new field is added without its matching line, the field quietly stays null and the sound never plays. Sounds should be registered from the declared fields alone, in today's order.

Today registerSounds is a run of forty-one lines of the form `name = registerSound("name")`. Each line repeats the field name as a string literal. The Javadoc above it admits the weakness: a new sound needs a field and a matching line, or the field stays null. Callers pass these fields straight into the world's play-sound call, for example `ModSoundEvents.chime2` and `ModSoundEvents.alarm`. A forgotten line is only discovered when that sound is used. The field name and the registered name are also meant to be identical, and nothing enforces that. A typo in one literal would register the wrong location.

I want the fields to be the single source of truth. registerSounds can walk the class's declared fields and pick the static ones whose type is SoundEvent. For each one it calls registerSound with the field's own name and stores the result back through Field.set. Mod fields keep their names at runtime, so the name seen by reflection is the one written here. I considered only pulling the "voxels" domain into a constant. That leaves the real duplication, the forty-one paired names, untouched.

Order needs care. getDeclaredFields promises no particular order, but registration order decides how IDs are assigned within the sound registry. The current lines register in strict alphabetical order, and the field declarations follow the same order. I sort the fields by name with String.compareTo. That reproduces the existing sequence exactly, including "chime" before "chime2" and "mega_mayor_die" before "mega_whistle". Field.set can throw the checked IllegalAccessException. The fields are public, so this should not happen, but if it does I rethrow it as a RuntimeException naming the field rather than swallowing it. The loop needs java.lang.reflect.Field and Modifier, plus java.util.Arrays and Comparator. The Javadoc must be rewritten because "one call each" and "a matching line here" stop being true.

For `alarm`, both the old and the new code call registerSound("alarm"), build voxels:alarm, and store the returned event in the field. Now suppose someone declares a new field `buzz` and writes nothing else. Today it stays null. Afterwards it is registered as voxels:buzz. A test should check two things: after registerSounds, every static SoundEvent field is non-null and has the registry name voxels:<field name>, and registration still happens in alphabetical order.

@@ -7,6 +7,11 @@
  * string it is registered under, which keeps lookups by name and by field in step.
  */
 package com.zenroria;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -57,51 +62,27 @@
 	public static SoundEvent zap;
 		
 	/**
-	 * Assigns all forty-one fields, one call each. Adding a sound needs both a new field above and
-	 * a matching line here, or the field stays null.
+	 * Assigns every static SoundEvent field declared above, registering each under its own field
+	 * name. Fields are registered in alphabetical order of their names, so declaring a new field
+	 * is all it takes to add a sound.
 	 */
 	public static void registerSounds() {
-		alarm = registerSound("alarm");
-		chime = registerSound("chime");
-		chime2 = registerSound("chime2");
-		detected = registerSound("detected");
-		emancipation = registerSound("emancipation");
-		enchant = registerSound("enchant");
-		failed_transaction = registerSound("failed_transaction");
-		gain_rep = registerSound("gain_rep");
-		guard_halt = registerSound("guard_halt");
-		guard_intruder = registerSound("guard_intruder");
-		guard_stop = registerSound("guard_stop");
-		guard_thats_him = registerSound("guard_thats_him");
-		ka_ching = registerSound("ka_ching");
-		lose_rep = registerSound("lose_rep");
-		mayor_bikkie = registerSound("mayor_bikkie");
-		mayor_birth = registerSound("mayor_birth");
-		mayor_capital = registerSound("mayor_capital");
-		mayor_cheerio = registerSound("mayor_cheerio");
-		mayor_comeback = registerSound("mayor_comeback");
-		mayor_isay = registerSound("mayor_isay");
-		mayor_jolly = registerSound("mayor_jolly");
-		mayor_jove = registerSound("mayor_jove");
-		mayor_lovely = registerSound("mayor_lovely");
-		mayor_morning = registerSound("mayor_morning");
-		mayor_pippip = registerSound("mayor_pippip");
-		mayor_quite = registerSound("mayor_quite");
-		mayor_smashing = registerSound("mayor_smashing");
-		mayor_tallyho = registerSound("mayor_tallyho");
-		mayor_tea = registerSound("mayor_tea");
-		mayor_uncle = registerSound("mayor_uncle");
-		mayor_welly = registerSound("mayor_welly");
-		mega_mayor_die = registerSound("mega_mayor_die");
-		mega_whistle = registerSound("mega_whistle");
-		shady_buddy = registerSound("shady_buddy");
-		shady_check = registerSound("shady_check");
-		shady_heyyou = registerSound("shady_heyyou");
-		shady_lookie = registerSound("shady_lookie");
-		shady_needrep = registerSound("shady_needrep");
-		shady_overhere = registerSound("shady_overhere");
-		shady_pssst = registerSound("shady_pssst");
-		zap = registerSound("zap");
+		Field[] fields = ModSoundEvents.class.getDeclaredFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (Field field : fields) {
+			if (field.getType() == SoundEvent.class && Modifier.isStatic(field.getModifiers())) {
+				try {
+					field.set(null, registerSound(field.getName()));
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException("Could not assign sound field " + field.getName(), e);
+				}
+			}
+		}
 	}
 	  /**
 	   * For example, "alarm" becomes the location voxels:alarm. The object that
